The share popup has two public constructors that repeat the same inflation, view lookup, click wiring, window setup and dismiss-on-backdrop touch handling almost line for line. The only real difference is the yincang option. Any fix to one copy, such as a layout or touch tweak, has to be made twice, and the explanatory comments already live on only one copy. The popup should have a single setup path. Both constructors must behave exactly as today: same visible rows, same server request behaviour, same backdrop, same dismiss rule. Existing callers and the tests must keep working unchanged.

Today the class has two constructors. The seven-argument one inflates R.layout.popwindow_share, looks up the thirteen views, calls initView, registers the four click listeners, calls initNet(url) and then always calls shareContentEngin.requestShareContent. After that it sets the content view, full-screen size, focusability and the 0x7d373737 backdrop, and installs a touch listener that dismisses on an ACTION_UP above lil_share. The eight-argument constructor does all of this again. It also stores yincang, hides ll_qq and ll_qqkongjian when yincang is true, and skips the server request in that case, because initNet then returns before shareContentEngin exists.

The seven-argument constructor is therefore exactly the eight-argument one called with yincang false. With false, the visibility block does nothing, and the `if (!yincang)` guard lets requestShareContent run just as the unconditional call does. Every other statement is identical and in the same order. The duplication is the real weakness here. Anyone changing the touch rule, the backdrop or the view wiring has to remember both copies. The comments that explain the ARGB backdrop, the touch coordinates and the initNet ordering exist only in the first copy, so the copy that does more is also the one with less documentation.

My fix is to make the seven-argument constructor delegate with this(instance, fenxiang, neirong, url, con, yu, tu, false), so the eight-argument constructor becomes the single full setup path. I considered two other options. One is to extract a private init method that both constructors call after super(instance). That would still leave two constructor bodies, each setting instance, content, image and tag, and the yincang field would have to be set before the helper runs, so the ordering would stay implicit. The other is to have the eight-argument constructor delegate to the seven-argument one. That fails because the shorter one unconditionally calls requestShareContent, and with yincang true shareContentEngin is null at that point. Delegating in the direction I chose avoids both problems and needs no new members.

Field initialisation still works under this(...). The initializers tag = true and yincang = false run once, in the constructor that calls super, which is now the eight-argument one. That constructor then assigns this.yincang from its parameter before anything reads it. The url check that may set tag to false also stays before initNet, which is what initNet's callback relies on.

The comments need care, because the delegating body no longer contains them. I move the three useful explanations into the remaining full constructor at the matching spots. The note that url must be non-null goes above the turntable check. The note that initNet must run before requestShareContent goes above the initNet call, next to the existing remark about yincang skipping the request. The ARGB backdrop and touch-coordinate explanations go above setBackgroundDrawable and setOnTouchListener. The eight-argument constructor's javadoc says "Same setup as the other constructor, plus the yincang option", which becomes misleading once that constructor is the setup. I rewrite it to say it is the full setup shared by both, and that yincang hides the QQ rows and skips the request. The seven-argument javadoc still holds: it builds without yincang, asks the server, and the buttons stay inert until the answer arrives.

Take the call new PostSharePopupwindow(activity, "share", null, "推荐给好友", null, null, false), which the invite and banner screens use. Today the url does not contain "activity/turntable", so tag stays true. All four rows are visible, initNet builds a ShareContentEngin, and the request goes out. After the change, the same call forwards false as yincang. The visibility block is skipped, initNet builds the engine, `!yincang` is true, and the request goes out. Same rows, same request, same listeners.

Now take the eight-argument call with yincang true, which the lottery test uses. Nothing about it changes. It still hides the two QQ rows, initNet builds the fixed ShareHelper and forces tag true, and no request is made.

Edge cases: a null url still throws a NullPointerException at url.contains in both paths. The seven-argument path used to throw it from its own body and now throws it from the delegated body, so callers see the same exception type at construction time. The fenxiang, neirong and tu parameters were unused in both bodies and remain unused. The static helpers, onClick, initNet and initView are untouched. The names and signatures of both public constructors stay as they are, so the activities and tests compile as before.

A test should pin down that the seven-argument constructor still issues the share-content request and still shows all four rows. It should also check that tapping ll_weixin after a successful response still shares via the plain helper, and that the yincang variant still hides ll_qq and ll_qqkongjian and shares the fixed link. The existing share tests already exercise these constructors this way, so they should keep passing unchanged.

Nothing beyond this class has to change. Both constructors keep their signatures, and no resource ids or server calls are affected.

@@ -75,69 +75,12 @@
 	 * share buttons do nothing until that answer creates a helper.
 	 */
 	public PostSharePopupwindow(final Activity instance, String fenxiang, String neirong, final String url, String con, String yu, boolean tu) {
-		super(instance);
-		this.instance = instance;
-		content = con;
-		image = yu;
-		// url must be non-null; contains would throw on null.
-		if (url.contains("activity/turntable")) {
-			tag = false;
-		}
-		view = ((LayoutInflater) instance.getSystemService(instance.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwindow_share, null);
-		ll_pengyou = (LinearLayout) view.findViewById(R.id.ll_pengyou);
-		ll_weixin = (LinearLayout) view.findViewById(R.id.ll_weixin);
-		ll_qq = (LinearLayout) view.findViewById(R.id.ll_qq);
-		ll_qqkongjian = (LinearLayout) view.findViewById(R.id.ll_qqkongjian);
-		iv_pengyou = (ImageView) view.findViewById(R.id.iv_pengyou);
-		iv_weixin = (ImageView) view.findViewById(R.id.iv_weixin);
-		iv_qq = (ImageView) view.findViewById(R.id.iv_qq);
-		iv_qqkongjian = (ImageView) view.findViewById(R.id.iv_qqkongjian);
-		tv_pengyou = (TextView) view.findViewById(R.id.tv_pengyou);
-		tv_weixin = (TextView) view.findViewById(R.id.tv_weixin);
-		tv_qq = (TextView) view.findViewById(R.id.tv_qq);
-		tv_qqkongjian = (TextView) view.findViewById(R.id.tv_qqkongjian);
-		tv_fenxiang = (TextView) view.findViewById(R.id.tv_fenxiang);
-
-		initView();
-		ll_pengyou.setOnClickListener(this);
-		ll_weixin.setOnClickListener(this);
-		ll_qq.setOnClickListener(this);
-		ll_qqkongjian.setOnClickListener(this);
-		// initNet must run first because it creates shareContentEngin; calling requestShareContent
-		// before it would dereference null.
-		initNet(url);
-		shareContentEngin.requestShareContent(AccountHelper.loadAccount(instance));
-
-		this.setContentView(view);
-		this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-		this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-		this.setFocusable(true);
-		// 0x7d373737 is an ARGB int whose alpha 0x7d (125 of 255) gives a roughly half-transparent
-		// dark gray over the whole screen.
-		this.setBackgroundDrawable(new ColorDrawable(0x7d373737));
-
-		// Both y and the panel's top are in the content view's coordinates. With the panel top at
-		// 900 px, a release at y 400 dismisses and one at 1000 does not. Returning true consumes
-		// every touch on the backdrop.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				int top = view.findViewById(R.id.lil_share).getTop();
-				int y = (int) motionEvent.getY();
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
-						PostSharePopupwindow.this.dismiss();
-					}
-				}
-
-				return true;
-			}
-		});
-
-	}
-
-	/**
-	 * Same setup as the other constructor, plus the yincang option.
+		this(instance, fenxiang, neirong, url, con, yu, tu, false);
+	}
+
+	/**
+	 * Full setup shared by both constructors. With yincang the QQ rows are hidden and no server
+	 * request is made.
 	 */
 	public PostSharePopupwindow(final Activity instance, String fenxiang, String neirong, final String url, String con, String yu, boolean tu, boolean yincang) {
 		super(instance);
@@ -145,6 +88,7 @@
 		content = con;
 		image = yu;
 		this.yincang = yincang;
+		// url must be non-null; contains would throw on null.
 		if (url.contains("activity/turntable")) {
 			tag = false;
 		}
@@ -171,6 +115,8 @@
 		ll_weixin.setOnClickListener(this);
 		ll_qq.setOnClickListener(this);
 		ll_qqkongjian.setOnClickListener(this);
+		// initNet must run first because it creates shareContentEngin; calling requestShareContent
+		// before it would dereference null.
 		initNet(url);
 		// The request is skipped with yincang because initNet then returns before creating
 		// shareContentEngin, which would otherwise be null here.
@@ -181,8 +127,13 @@
 		this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 		this.setFocusable(true);
+		// 0x7d373737 is an ARGB int whose alpha 0x7d (125 of 255) gives a roughly half-transparent
+		// dark gray over the whole screen.
 		this.setBackgroundDrawable(new ColorDrawable(0x7d373737));
 
+		// Both y and the panel's top are in the content view's coordinates. With the panel top at
+		// 900 px, a release at y 400 dismisses and one at 1000 does not. Returning true consumes
+		// every touch on the backdrop.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
